A duplicate group only helps the user if one good copy survives the clean-up, yet a photo entry knows nothing about its group: it can only be ticked or unticked by itself, and every screen has to work out for itself which copy stays. We want one shared rule, next to the photo data, that settles which copy is worth keeping, ticks the rest, reports how much space the ticked photos take, and tells when a whole group is about to go. The choice must be repeatable whatever the list order. Loading, storing and passing photos between screens must stay as they are.

The class describes a single photo and carries its own tick. toggle calls setChecked with the opposite of mChecked, and that is as far as selection goes here: one object, one flag. Nothing in these lines relates a photo to the other members of its duplicate group, although the group is the unit in which the user decides what to delete.

So the decision falls to the callers. The duplicate photo screen asks isChecked, calls setChecked(true) and adds getFileSize to a running total of its own, and the general clean-up code builds its delete items from getFilePath. Each place that wants a sensible default selection has to bring its own idea of the best copy, and two places can easily disagree. The cost of a mistake is high, because a group with every copy ticked means the picture is gone.

I want the rule to live beside the data it reads. Size, name, the two times and the path are all held by this class, so an ordering over those fields belongs here. On top of it I need four things: find the copy to keep, tick the others, total the ticked sizes, and detect a group with nothing left unticked.

An obvious alternative is a stored "keep this one" flag on each photo. I decide against it. The comment at the top of the class says writeToParcel writes ten values in a fixed order and CREATOR reads them back in the same order, so a new field means touching that layout on both sides. A stored flag also goes stale as soon as the kept photo is deleted elsewhere and the group shrinks. The choice follows entirely from values each photo already has, so any screen can compute it again and get the same answer.

The ordering starts with size, larger first. Duplicates found through a picture hash are not necessarily byte-identical; a smaller file is often a recompressed or scaled version, so the biggest one is the best guess at full quality. It is a guess, since size is not resolution, but the class holds no dimensions and decoding images inside a data object is out of the question.

When sizes match, the files are probably plain copies, and the name is the next clue. A name that ends, before its extension, in a bracketed number or in "copy" after a space, underscore or hyphen looks like something a file manager or browser produced. IMG_1(1).jpg and IMG_1 - Copy.jpg match; hardcopy.jpg does not, because the separator is required. A name such as "Copy of IMG_1.jpg" is not recognised, and that is acceptable: it merely falls through to the next criterion.

After the name comes age, oldest first. I take the earlier of createTime and lastModifiedTime rather than trusting either alone. The photo manager passes something called accessTime when it builds an entry, probably in the creation slot, and an access time is usually later than the modification time, so the minimum mostly neutralises it. A value of zero or below counts as not set, and a photo with neither time sorts last. Whether both times use the same unit still has to be checked where entries are built; if they differ, only photos with one time missing would be ranked oddly.

The last criterion is the path, purely to make the result repeatable. Without it, two copies equal in everything else would be decided by list position, and the suggestion could move between visits. The comparison goes through getPathUri, which starts by testing for the file:/// prefix and, by the description at the top, yields a file URI string, so a stored path and its URI form should rank alike.

That same normalisation matters more when ticking. If a group ever holds two separate objects for one file, comparing object identity would keep one and tick the other, and deleting the ticked entry would destroy the very file we meant to keep. I therefore leave unticked every entry whose getPathUri equals that of the kept photo. Two different mount paths leading to one file are still treated as two files; resolving those needs file system access, which I do not want here.

Take three photos that arrive unticked: IMG_1.jpg with size 2048000 and earliest time 5000, IMG_1(1).jpg with size 2048000 and earliest time 4000, and IMG_1_small.jpg with size 300000. At present all three simply remain unticked until some caller sets each one. With the new rule the third loses on size, the second loses on its name although its time is earlier, and IMG_1.jpg is kept. The other two become ticked, the returned count is 2, and the ticked size comes to 2348000.

A second case shows the later criteria. Two files named a.jpg in different folders, both of size 1000, have earliest times 900 and 1200. Size and name say nothing, so the one at 900 stays. If the first has both times at 0 instead, its age becomes Long.MAX_VALUE and the one at 1200 stays. With equal times, the smaller path text wins whichever way round the list is given.

Degenerate groups need fixed answers. An empty list has no photo to keep, so the lookup returns null, ticking touches nothing and returns 0, and the whole-group check says false, because there is nothing to warn about. A list with one photo keeps it and leaves it unticked. Since fileSize is a boxed Long and setFileSize accepts null, the ranking and the total read a missing size as 0; getFileSize itself keeps handing out whatever is stored.

Ticking the rest deliberately overwrites earlier ticks, including one on the kept photo, so it suits a default selection or a "select duplicates" action and should not run after the user has made manual choices. The javadoc has to say so. The whole-group check is the companion for the manual case: a screen can call it before deleting and ask for confirmation. All of this is opt-in; no existing method behaves differently, and screens benefit only once they call it.

Tests should pin each criterion separately, with the ones above it tied, and run every group in both orders to prove the result does not depend on position. They should also cover two entries for one file, once as a plain path and once with the file:/// prefix, checking that neither gets ticked; a null size; the empty and the single-photo group; and a previously ticked best copy that ends up unticked. For the name pattern, a few matching and non-matching names are enough.

@@ -4,17 +4,32 @@
  * for selection. writeToParcel writes ten values in a fixed order, and CREATOR passes the matching
  * reads straight into the ten-argument constructor, so field order in both places must stay
  * identical. getPathUri turns the stored path into a file URI string.
+ *
+ * The static methods at the end work on a whole duplicate group: they choose the copy worth keeping
+ * by KEEP_ORDER, tick the others, total the ticked sizes and tell when no copy would be left. The
+ * choice is always computed from the fields, never stored, so it is not part of the parcel.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Checkable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 单张重复图片的信息
  */
 public class DupulicationPhotoInfo implements Checkable, Parcelable {
+    /**
+     * Names that end, before the extension, in a bracketed number or in "copy" after a separator,
+     * such as "IMG_1(1).jpg" or "IMG_1 - Copy.jpg".
+     */
+    private static final Pattern COPY_NAME =
+            Pattern.compile("(\\(\\d+\\)|[ _-]copy)(\\.[^.]*)?$", Pattern.CASE_INSENSITIVE);
+
     String fileName;
     String filePath;
     String strDCTHash;
@@ -144,6 +159,32 @@
         }
     };
 
+    /**
+     * Orders the photos of one duplicate group from most to least worth keeping: larger file first,
+     * then names that do not look like a copy, then the older photo. The path decides last, so the
+     * result never depends on the order of the list.
+     */
+    public static final Comparator<DupulicationPhotoInfo> KEEP_ORDER = new Comparator<DupulicationPhotoInfo>() {
+        @Override
+        public int compare(DupulicationPhotoInfo left, DupulicationPhotoInfo right) {
+            long leftSize = left.getKnownSize();
+            long rightSize = right.getKnownSize();
+            if (leftSize != rightSize) {
+                return leftSize > rightSize ? -1 : 1;
+            }
+            boolean leftCopy = left.hasCopyName();
+            if (leftCopy != right.hasCopyName()) {
+                return leftCopy ? 1 : -1;
+            }
+            long leftTime = left.getEarliestTime();
+            long rightTime = right.getEarliestTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.getPathUri().compareTo(right.getPathUri());
+        }
+    };
+
 
     public String getFileName() {
         return fileName;
@@ -161,6 +202,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the file name looks like one given to a copy of another file.
+     */
+    private boolean hasCopyName() {
+        return fileName != null && COPY_NAME.matcher(fileName).find();
+    }
+
     public String getStrDCTHash() {
         return strDCTHash;
     }
@@ -179,6 +227,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The file size for ranking and totals, where a missing size counts as 0.
+     */
+    private long getKnownSize() {
+        return fileSize == null ? 0L : fileSize;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -193,6 +248,16 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    /**
+     * The earlier of the creation and modification times. A time of 0 or less counts as not set;
+     * with neither set the photo ranks as the newest.
+     */
+    private long getEarliestTime() {
+        long created = createTime > 0 ? createTime : Long.MAX_VALUE;
+        long modified = lastModifiedTime > 0 ? lastModifiedTime : Long.MAX_VALUE;
+        return Math.min(created, modified);
     }
 
     public String getPathUri(){
@@ -221,4 +286,61 @@
         setChecked(!mChecked);
     }
 
+    /**
+     * Returns the photo of the group that comes first in KEEP_ORDER, or null for an empty group.
+     */
+    public static DupulicationPhotoInfo findPhotoToKeep(List<DupulicationPhotoInfo> group) {
+        DupulicationPhotoInfo keep = null;
+        for (DupulicationPhotoInfo photo : group) {
+            if (keep == null || KEEP_ORDER.compare(photo, keep) < 0) {
+                keep = photo;
+            }
+        }
+        return keep;
+    }
+
+    /**
+     * Ticks every photo of the group except the one to keep, and returns how many are ticked.
+     * Earlier ticks are overwritten, so do not call this after the user has chosen by hand.
+     */
+    public static int checkAllButKept(List<DupulicationPhotoInfo> group) {
+        DupulicationPhotoInfo keep = findPhotoToKeep(group);
+        int checkedCount = 0;
+        for (DupulicationPhotoInfo photo : group) {
+            // Compared by path: a second entry for the kept file must not be ticked either,
+            // because deleting it would delete the kept photo.
+            boolean check = !photo.getPathUri().equals(keep.getPathUri());
+            photo.setChecked(check);
+            if (check) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Total size of the ticked photos of the group.
+     */
+    public static long getCheckedSize(List<DupulicationPhotoInfo> group) {
+        long total = 0;
+        for (DupulicationPhotoInfo photo : group) {
+            if (photo.isChecked()) {
+                total += photo.getKnownSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether deleting the ticked photos would leave no copy of the group. False for an empty group.
+     */
+    public static boolean isEveryCopyChecked(List<DupulicationPhotoInfo> group) {
+        for (DupulicationPhotoInfo photo : group) {
+            if (!photo.isChecked()) {
+                return false;
+            }
+        }
+        return !group.isEmpty();
+    }
+
 }
